The Explore screen shows the sustainability promo banner whenever the loaded data contains one, and a host has no way to switch it off. Let whoever creates the Explore reducer turn the promo banner off. When it is off, the banner and link flags must come out as if no promo data had arrived, and banner clicks must send no analytics. The loaded screen model still passes through untouched. The banner stays on by default, so existing callers keep today's behaviour.

Today the reducer decides banner visibility from the loaded data alone. On `Internal.InitialDataLoaded` it compares `event.uiModel.bannerUiModel` with `SustainabilityPromoUiModel.EMPTY`, and any difference makes `isBannerVisible` true. The class takes no constructor parameters of its own and only hands the `Ui` and `Internal` class tokens to `ScreenDslReducer`. A host that wants Explore without the promo would therefore have to change the data before it reaches this reducer. The visibility decision already lives here, so this is the natural place for the switch.

I add a constructor parameter, `isPromoBannerEnabled`, with a default of true. The module's provider builds the reducer as `ExploreReducer()`, and that call keeps compiling and keeps the banner on. I prefer a constructor parameter to a field in the state or in the loaded event, because those types are defined elsewhere and every place that builds them might have to follow. The setting is also fixed for the life of the screen, so the reducer still gives the same result for the same event and state.

For the flags, I choose the banner model first and derive both values from it. When the banner is enabled, that model is `event.uiModel.bannerUiModel`, exactly as now. When it is disabled, the model is `EMPTY`, which the existing comment describes as what the mapper returns when there is no promo data. The alternative is to force `isBannerVisible`, `isOpenDeeplink` and `openWebView` all to false. That would break the documented rule that `openWebView` is always the opposite of `isOpenDeeplink`, and it would create a combination that the screen never receives today. Treating the banner as absent reuses a state that the screen already has to handle.

Take a loaded banner titled "Save water" whose `isDeeplink` is true and which differs from `EMPTY`. The present lines give `isBannerVisible` true and `isOpenDeeplink` true, so `openWebView` is false. With the default setting, the new lines give the same three values. With the banner switched off, `EMPTY` is compared with itself, so `isBannerVisible` is false. `isOpenDeeplink` then takes the value of `EMPTY.isDeeplink`, which is probably false, and `openWebView` is its opposite.

The click branch needs the same setting. At present `Ui.OnPromoBannerClick` with the title "Save water" always emits `ExploreCommand.Analytics.OnPromoBannerClick("Save water")`. With the banner off, the new branch emits nothing. A hidden banner should not produce clicks, but the screen model still carries the loaded banner data, and this reducer does not control how the view draws it. Checking the setting here means that a stray click cannot be counted for a promo that the host has turned off. `Ui.OnScreenOpened` has nothing to do with the promo, so its analytics command stays unconditional.

I leave the loaded screen model as it is and do not strip the banner out of it. Stripping it would need a way to rebuild that model, and I would be relying on how its type is declared. The view probably goes by `isBannerVisible`, but that still has to be checked before a host switches the banner off. The constructor's KDoc says plainly that the model keeps its banner data, so nobody mistakes the setting for a filter on the data.

Tests should pin down both settings. With a default `ExploreReducer()`, a non-empty deeplink banner must still be visible with `isOpenDeeplink` true, and a click must still emit the analytics command with its title. With the banner disabled, the same loaded event must give the same three flags as an event that carries `EMPTY`, and a click must emit no command. One more case should check that `Ui.OnScreenOpened` still emits its analytics command when the banner is disabled.

@@ -2,7 +2,9 @@
  * Turns Explore screen events into state changes and commands. UI events never change state; they
  * only emit commands: the initial data load on Init, and analytics on a banner click or on screen
  * open. The single internal event carries the loaded data. It replaces the screen model and
- * derives the banner and link-handling flags, and emits no further commands.
+ * derives the banner and link-handling flags, and emits no further commands. When the reducer is
+ * created with the promo banner switched off, the flags are derived as if there were no promo
+ * data, and a banner click emits nothing.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.explore.ui
 
@@ -16,8 +18,14 @@
 
 /**
  * The Ui and Internal class tokens let the base reducer send each event to either ui or internal.
+ *
+ * @param isPromoBannerEnabled whether the sustainability promo banner may be shown. When false,
+ * the banner is hidden whatever data is loaded, and clicks on it are not sent to analytics. The
+ * screen model itself is passed on unchanged, including its banner data.
  */
-class ExploreReducer : ScreenDslReducer<ExploreEvent, ExploreEvent.Ui, ExploreEvent.Internal, ExploreState, ExploreCommand>(
+class ExploreReducer(
+    private val isPromoBannerEnabled: Boolean = true,
+) : ScreenDslReducer<ExploreEvent, ExploreEvent.Ui, ExploreEvent.Internal, ExploreState, ExploreCommand>(
     Ui::class,
     Internal::class,
 ) {
@@ -27,8 +35,11 @@
             is Ui.Init -> commands {
                 +ExploreCommand.LoadInitialData
             }
-            is Ui.OnPromoBannerClick -> commands {
-                +ExploreCommand.Analytics.OnPromoBannerClick(event.title)
+            // A banner that is switched off must not be counted, even if a click still arrives.
+            is Ui.OnPromoBannerClick -> if (isPromoBannerEnabled) {
+                commands {
+                    +ExploreCommand.Analytics.OnPromoBannerClick(event.title)
+                }
             }
             Ui.OnScreenOpened -> commands {
                 +ExploreCommand.Analytics.OnScreenOpened
@@ -39,10 +50,17 @@
     override fun Result.internal(event: Internal) {
         when (event) {
             is Internal.InitialDataLoaded -> state {
+                // With the promo banner switched off, any loaded banner counts as EMPTY from here
+                // on, so the flags come out as they do without promo data.
+                val bannerUiModel = if (isPromoBannerEnabled) {
+                    event.uiModel.bannerUiModel
+                } else {
+                    SustainabilityPromoUiModel.EMPTY
+                }
                 // The banner is visible only when it differs from EMPTY, which the mapper returns
                 // when there is no promo data.
-                val isBannerVisible = event.uiModel.bannerUiModel != SustainabilityPromoUiModel.EMPTY
-                val isOpenDeeplink = event.uiModel.bannerUiModel.isDeeplink
+                val isBannerVisible = bannerUiModel != SustainabilityPromoUiModel.EMPTY
+                val isOpenDeeplink = bannerUiModel.isDeeplink
                 // openWebView is always the opposite of isOpenDeeplink. A deeplink banner gives
                 // isOpenDeeplink true and openWebView false, so the click handler takes only one
                 // route.
